Changing the avatar from the user centre silently does nothing on devices that have no system crop tool. The user picks a photo from the gallery, the crop intent fails with ActivityNotFoundException, a stack trace is printed and the flow simply ends: no upload, no message. Many current devices and gallery apps do not offer that crop action.

When no crop tool is available, the picked photo should still become an avatar. It should be the same square, 200×200 JPEG the crop tool would have produced, and then be uploaded as usual. If the photo cannot be read or saved, the user should see the existing avatar-failure toast.

Today the avatar chain runs in three steps. The gallery pick returns under request code 0. Its URI, or a file URI built from the resolved photo path, goes to cropPickedImage. That method builds a "com.android.camera.action.CROP" intent asking for aspect 1:1 and output 200 by 200. It chooses mTempFilePath as "<cache path><millis>.jpg", passes that file as the "output" extra and starts the activity under request code 2. When request code 2 comes back with RESULT_OK, onActivityResult shows the progress dialog and calls EvrelioHelper.requestUploadFile with a File on mTempFilePath. The gact 7 callbacks then close the flow.

The weak point is the catch block in cropPickedImage. The crop action is not part of the platform contract, so plenty of devices have nothing that answers it. In that case startActivityForResult throws ActivityNotFoundException, the catch prints the stack trace, and nothing else happens. The user has dismissed the bottom menu, chosen a picture and returned to the page, and the avatar never changes. No toast appears either, because neither onResponseError nor reponseChangeFaceUrl is ever reached.

What I want is a fallback inside the app that gives the same result the crop tool is asked for: a square JPEG of the same pixel size, written to mTempFilePath, followed by the same upload call. The upload step and everything after it need no change. The server keeps receiving a file of the shape it gets today.

I considered other ways to get there. One is to upload the picked file as it is. That sends a full-resolution, non-square photo to an endpoint that so far has only ever been sent crops requested at 200×200, and it cannot work at all for a content URI that has no file path. Another is to copy the stream into the cache and upload that copy, which has the same size and shape problem. A third is an interactive crop screen of our own, which is far beyond a small change and would need layouts and resources. A fixed centre-square crop is what the system tool produces when the user accepts its default frame, so it is the closest match that needs nothing outside the platform graphics classes.

The pixel size now appears in two places, the crop intent extras and the fallback. So I lift it into a private constant next to the fields and use it for "outputX", "outputY" and the fallback scaling. The value stays 200, so the intent sent to a crop tool is unchanged. The constant is private, so no other class is affected.

Detecting the missing tool happens in two ways. Before starting, I ask the intent to resolveActivity against mActivity's package manager. If that returns null, I go straight to the in-app crop and skip the exception entirely. I keep the ActivityNotFoundException catch as well, because a resolved activity can still refuse to start. That catch now keeps its stack trace and then falls back too. For the fallback to find its output path, mTempFilePath has to be set before the try rather than halfway through building the intent. I move the assignment to the top of the method, with the same "<cache path><millis>.jpg" form, and reword the comment so it says both paths write there.

The fallback decodes in two passes. The first pass uses inJustDecodeBounds to read only the dimensions through the ContentResolver. openInputStream handles both the content URI from ACTION_OPEN_DOCUMENT or ACTION_GET_CONTENT and the "file://" URI that case 0 builds when PhotoMetadataUtils finds a path, so one code path covers both. The sample size doubles as long as the shorter side, divided by the doubled sample size, still stays at or above the avatar size. The decoded bitmap is therefore as small as possible without sampling ever taking its short side below 200, and powers of two match what BitmapFactory honours. The second pass decodes with that sample size.

Take a worked example: a 3000×4000 photo. Sampling goes 1, 2, 4, 8 and stops there because 3000/16 is 187, below 200. The decoded bitmap is 375×500. The centre square has side 375, left 0 and top (500−375)/2 = 62. It is scaled to 200×200, compressed as JPEG at quality 90 into mTempFilePath, and then uploaded exactly as a returned crop would be. Under the present lines the same photo produces only a printed ActivityNotFoundException and no upload.

A smaller picture, say 150×120, decodes with sample size 1. It yields a 120×120 centre square at left 15, top 0, which is scaled up to 200×200. That matches what the crop tool is told to do with "scale" set to true.

Failures need a visible answer, unlike today. If the bounds pass reports no width or height, for example a URI that is not an image, or if opening or decoding throws, the decode helper returns null. If the compress call or opening the FileOutputStream fails, the save helper returns false. In both cases the user sees getString(R.string.evrelio_toast_change_face_url), the same text onResponseError shows for a failed avatar request. No progress dialog is shown in those cases, so there is nothing to dismiss. The cache directory is probably created by AppHelper already, since the system crop tool writes into the same place today, but that still has to be checked on a clean install.

Bitmaps are recycled after saving. I have to be careful here, because Bitmap.createBitmap can return its source when the square is the whole image, and createScaledBitmap can return its input when no scaling is needed. Each intermediate is recycled only when it is a distinct object, and the source is recycled last, so nothing is recycled twice. Streams are closed through a small quiet-close helper in finally blocks, in the same print-the-stack-trace style the file uses elsewhere.

The upload call moves into its own method so that the request code 2 branch and the fallback share one path: show the progress dialog, then request the upload of mTempFilePath under the same arguments as before. The request code 2 behaviour is identical. The fallback runs synchronously inside onActivityResult. That matters because the read grant on a document URI belongs to this activity for the duration of the result. Because of sampling, the decode stays a short operation on the main thread.

Comments have to follow the code. The class header says the chain goes through "the system crop tool writing to mTempFilePath", and the field comment says the path is read when request code 2 returns. Both would become false, so I reword them to mention the in-app centre crop. The imports gain ContentResolver, Bitmap, BitmapFactory and the java.io stream types plus Closeable and IOException.

For a test, I would stub the package manager so the crop intent resolves to nothing, deliver a request code 0 result with a readable image URI, and check three things: a 200×200 JPEG exists at the chosen path, the progress dialog is shown, and an upload request with gact 7 is issued. A second case should deliver an unreadable URI and check that the failure toast appears with no upload. A third should confirm that a resolvable crop activity still receives the same extras with 200 for both outputs.

@@ -3,8 +3,9 @@
  * come from the fragment arguments, and the page is loaded with a DeviceInfo header. Navigations
  * whose decoded URL carries a client= parameter are caught by handlerUrl and sent to native
  * actions instead of loading. Changing the avatar runs as a chain: a gallery pick, then the system
- * crop tool writing to mTempFilePath, then an upload whose gact 7 success or error callback ends
- * the flow. After each page finishes, the code checks storage permissions and passes the stored
+ * crop tool writing to mTempFilePath (or, when no crop tool exists, an in-app centre-square crop
+ * writing to the same path), then an upload whose gact 7 success or error callback ends the flow.
+ * After each page finishes, the code checks storage permissions and passes the stored
  * auto-login flag to the page's autoLogin script. A local broadcast and a returning bind-phone
  * screen both reload the page, and lifecycle hooks pause, resume and destroy the WebView.
  */
@@ -13,9 +14,12 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.net.UrlQuerySanitizer;
 import android.os.Build;
@@ -54,7 +58,12 @@
 import com.evrelio.android.sdk.loadretry.BaseEmptyView;
 import com.evrelio.android.sdk.utils.PhotoMetadataUtils;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 
@@ -84,8 +93,15 @@
     private BottomMenuDialog mHeaderDialog;
 
     /**
-     * JPEG path that the crop activity writes to. It is set in cropPickedImage and read when
-     * request code 2 returns, so it must not change between those two steps.
+     * Side length in pixels of the square avatar, asked of the system crop tool and produced by
+     * the in-app fallback crop.
+     */
+    private static final int HEADER_SIZE = 200;
+
+    /**
+     * JPEG path that the crop activity, or the in-app fallback crop, writes to. It is set in
+     * cropPickedImage and read when request code 2 returns or the fallback finishes, so it must
+     * not change between those steps.
      */
     private String mTempFilePath;
     /**
@@ -414,8 +430,7 @@
             // Request code 2 comes from cropPickedImage. The image is read from mTempFilePath
             // rather than from the intent, because the crop was started with return-data false.
             case 2: { //截取图片
-                showProgressDialog();
-                EvrelioHelper.requestUploadFile(0, new File(mTempFilePath), this); //请求修改头像
+                uploadHeader();
             }
             break;
         }
@@ -468,32 +483,151 @@
      * @param uri
      */
     private void cropPickedImage(Uri uri) {
+        // The file name is the current time in milliseconds, giving "<cache path><millis>.jpg",
+        // so each crop gets a new file. It is chosen before either crop path runs, because both
+        // the system crop tool and the in-app fallback write there.
+        mTempFilePath = AppHelper.getBaseCachePath().concat(String.valueOf(System.currentTimeMillis()))
+                .concat(".jpg");
         //调用系统的裁图工具
         try {
-            // The crop is square (aspect 1:1) at 200x200 pixels and is written as JPEG to the file
-            // URI passed in the "output" extra.
+            // The crop is square (aspect 1:1) at HEADER_SIZE x HEADER_SIZE pixels and is written
+            // as JPEG to the file URI passed in the "output" extra.
             Intent intent = new Intent("com.android.camera.action.CROP");
             intent.setDataAndType(uri, "image/*");
             intent.putExtra("crop", "true");
             intent.putExtra("aspectX", 1); //输出图片的宽高比
             intent.putExtra("aspectY", 1);
-            intent.putExtra("outputX", 200); //图片宽高
-            intent.putExtra("outputY", 200);
+            intent.putExtra("outputX", HEADER_SIZE); //图片宽高
+            intent.putExtra("outputY", HEADER_SIZE);
             intent.putExtra("scale", true); //裁图时，是否保留图片比例
-            // The file name is the current time in milliseconds, giving "<cache
-            // path><millis>.jpg", so each crop gets a new file.
-            mTempFilePath = AppHelper.getBaseCachePath().concat(String.valueOf(System.currentTimeMillis()))
-                    .concat(".jpg");
             File file = new File(mTempFilePath);
             Uri tempUri = Uri.fromFile(file); //This will be the temporary path of the picture selected for cropping
             intent.putExtra("output", tempUri);
             intent.putExtra("outputFormat", "JPEG");
             intent.putExtra("noFaceDetection", true);
             intent.putExtra("return-data", false);
+            // Without an activity for the crop action the picture is cut in-app instead.
+            if (Helper.isNull(intent.resolveActivity(mActivity.getPackageManager()))) {
+                cropPickedImageLocally(uri);
+                return;
+            }
             startActivityForResult(intent, 2);
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
-        }
+            cropPickedImageLocally(uri);
+        }
+    }
+
+    /**
+     * 无系统裁图工具时在应用内截取头像
+     *
+     * @param uri
+     */
+    private void cropPickedImageLocally(Uri uri) {
+        Bitmap source = decodeSampledBitmap(uri, HEADER_SIZE);
+        if (Helper.isNull(source)) {
+            showShortToast(getString(R.string.evrelio_toast_change_face_url));
+            return;
+        }
+        // The centre square of the picture is scaled to HEADER_SIZE, matching the 1:1 aspect and
+        // the size that the system crop tool is asked for.
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - side) / 2;
+        int top = (source.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(source, left, top, side, side);
+        Bitmap header = Bitmap.createScaledBitmap(square, HEADER_SIZE, HEADER_SIZE, true);
+        boolean saved = saveHeaderJpeg(header, mTempFilePath);
+        // createBitmap and createScaledBitmap may hand back their input, so each bitmap is
+        // recycled only once.
+        if (header != square) {
+            header.recycle();
+        }
+        if (square != source) {
+            square.recycle();
+        }
+        source.recycle();
+        if (saved) {
+            uploadHeader();
+        } else {
+            showShortToast(getString(R.string.evrelio_toast_change_face_url));
+        }
+    }
+
+    /**
+     * 按头像尺寸采样解码图片
+     *
+     * @param uri
+     * @param reqSize
+     * @return
+     */
+    private Bitmap decodeSampledBitmap(Uri uri, int reqSize) {
+        ContentResolver resolver = EvrelioApplication.getInstance().getContentResolver();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = null;
+        try {
+            in = resolver.openInputStream(uri);
+            BitmapFactory.decodeStream(in, null, options);
+            closeQuietly(in);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            // The sample size doubles while the shorter side after sampling stays at least
+            // reqSize, so the decoded picture is small but never below the avatar size.
+            int shortSide = Math.min(options.outWidth, options.outHeight);
+            int sampleSize = 1;
+            while (shortSide / (sampleSize * 2) >= reqSize) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            in = resolver.openInputStream(uri);
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * 保存头像为 JPEG
+     *
+     * @param bitmap
+     * @param path
+     * @return
+     */
+    private boolean saveHeaderJpeg(Bitmap bitmap, String path) {
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(path);
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeQuietly(out);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 上传截取后的头像
+     */
+    private void uploadHeader() {
+        showProgressDialog();
+        EvrelioHelper.requestUploadFile(0, new File(mTempFilePath), this); //请求修改头像
     }
 
     /*############################利用系统图片展示更改头像 end########################*/
